The EFT key repeats itself in several places. Entering the wait state, posting a finished worker's error number, ending the wait in the handler and printing the programmed command in the function report are each written out more than once, with only a code or a text differing. A later correction to one copy can easily miss the others, and a missed copy could leave the register waiting or reporting wrongly. Please have each of these steps stated once. Nothing should change for callers: same messages, same codes, same printed lines, same behaviour.

The code that talks to the card terminal has a simple life cycle: put the register into a waiting state, let a worker do the job, post the error number to the handler, and have the handler end the wait. The trouble is that the steps of this cycle are spelled out at each site where they occur. The report method has the same habit, with one long print call copied for every command it knows.

The wait state is the first repeated step. Both StartEFTDevice and StartEFTPayment call RegTable.SetNextRegStatus with RegTable.WAITTBL and then set the pressed key code to FuncCode.FC_EFT_WAIT. These two calls belong together, because they describe one state. The comment in StartEFTPayment even says that it does this as in StartEFTDevice, which is a sign that the pair deserves a name instead of a cross-reference.

The second step is the result message. The two device workers each build message 1080 with the error number in arg1 and 0 in arg2, and the payment worker does the same with message 33 or 4. That makes four copies of one nested sendMessage and obtainMessage expression. The only things that vary are the message code and the error number, so a small method taking those two values covers every copy.

The third step is on the receiving side. The handler has one block for messages 4 and 1080 and another for message 33, and their bodies are identical: InEFTPayment goes to false, the pressed key code becomes msg.what, and RegTable.ExecuteTablePostEntry receives msg.arg1 and msg.what. Since the body already uses msg.what and never a literal, message 33 can simply join the first condition. The second block then has no work left.

Moving message 33 from the last test to the first does not alter the order of anything. The tests compare msg.what with distinct numbers, and a single message has one code, so at most one of the blocks runs for it. Messages 34 and 1082 keep their own blocks, since they do different work: one runs the tip key with an amount and the other hands on card information. Folding those in would blur a useful distinction.

The fourth repetition is the largest. In GetFuncPGMReportData, each of the cases 0 to 6 contains the whole chain through PrintLibrary, PrintFormat.PrintPGMString and the PGM_KEYPGM_PGM label, although only the second text differs. Anyone wanting to alter the layout or an argument has to do it seven times. I would rather let the switch choose the text and have one print call after it.

The detail to watch there is a command without a text. The present switch has no default, so such a code falls out of it and the method returns the empty list. With a single print call after the switch, I need an explicit exit, so the default case returns FuncPrintData before anything is added. I prefer that to a null text checked afterwards, because a null could also come from the text lookup itself, and the present code passes whatever the lookup returns on to PrintPGMString.

Two report inputs make this concrete. With command 3, the present code adds the print data for the PGM_KEYPGM_PGM label paired with the PGM_EFT_VOID text; under the new lines CommandText takes the PGM_EFT_VOID text and the shared call produces the same pairing, with the same true flag and the same MyIndex.IsTrainingClerk. With command 8, the present code matches no case and returns an empty list, and the new default returns that same empty list. The choice that 7, 8 and 9 print nothing is left alone, since changing it would alter the report.

A payment example covers the message side. Suppose the worker ends with ErrNo 12 and register status 134217728 is set. Today the first branch sends message 33 with arg1 12 and arg2 0, and the handler's last block sets key code 33 and calls ExecuteTablePostEntry with 12 and 33. Afterwards the conditional picks 33, the shared method posts the same three values, and the merged block makes the same calls. Without that status the code is 4 in both versions, and the rest is equal.

The moment at which the status is read matters as well. The payment worker looks at status 134217728 after the terminal call has produced ErrNo, not before the thread starts. I keep the choice at that point in the worker, so a status that changes during a payment is treated as it is now. For this reason I do not push the choice into the wait helper or pass a message code into the worker when it is created.

A broader alternative would be one launcher that sets the wait state, starts the thread, runs a job and posts the result. It looks neat, but the payment path sets InEFTPayment and picks its message code late, while the device path always uses 1080, so the launcher would need hooks for both. Merging the two device switches is not attractive either: StartVoidCmd takes an amount on ZVT_TCPIP and probably none on the other protocol class, and whether the two share a common type would have to be checked. Two plain helpers remove the copies without moving any thread boundary.

Both helpers can be private and static, as they touch only static state, singletons and the static handler. Being static also lets the anonymous Runnable and the lambda call them without relying on the key instance. The wait helper must still be called on the calling thread before the worker starts, so I call it exactly where the pair of calls stands today. The posting helper is called from inside the worker, as its last action.

What other classes rely on has to stay put. FinalizeKey and PreOrderKey call StartEFTPayment with an amount, the device protocol classes post their own messages to ResponceFromZVTThread, WaitingTable reads InEFTPayment, and the function report calls GetFuncPGMReportData. None of those names, signatures or types changes. The handler stays a public static field, because messages also reach it from outside this class and do not pass through the new posting method.

A test should pin down the results rather than the helpers. For the handler, each of 4, 1080 and 33 should clear InEFTPayment and pass its own code and arg1 to the table, while 34 and 1082 should leave the flag alone. For the report, codes 0 to 6 should each yield the label with their own text, and 7 to 9 should yield an empty list. For the payment, the status bit should decide between 33 and 4, with the error number arriving unchanged in arg1.

@@ -220,8 +220,7 @@
         } else {
             // The wait state is set before the worker starts. The register stays waiting until the
             // handler receives message 1080.
-            RegTable.SetNextRegStatus(RegTable.WAITTBL);
-            TableDef.getInstance().SetPressedKeyCode(FuncCode.FC_EFT_WAIT);
+            SetEFTWaitState();
 
             // Protocol 4 creates a new ZVT_TCPIP for each command, and its void passes the amount.
             // A code outside 0 to 9 matches no case, so ErrNo stays 0 and message 1080 is still
@@ -265,7 +264,7 @@
                     }
                     // Message 1080 carries the error number in arg1, and the handler passes it to
                     // ExecuteTablePostEntry.
-                    ResponceFromZVTThread.sendMessage(ResponceFromZVTThread.obtainMessage(1080, ErrNo, 0));
+                    PostEFTResult(1080, ErrNo);
                 }).start();
             } else {
                 new Thread(new Runnable() {
@@ -310,11 +309,27 @@
                                 ErrNo = ZVT700.StartTerminalFreeCmd();
                                 break;
                         }
-                        ResponceFromZVTThread.sendMessage(ResponceFromZVTThread.obtainMessage(1080, ErrNo, 0));
+                        PostEFTResult(1080, ErrNo);
                     }
                 }).start();
             }
         }
+    }
+
+    /**
+     * Puts the register into the wait state. It is called on the calling thread before a worker
+     * starts, and the handler ends the wait when the worker's result arrives.
+     */
+    private static void SetEFTWaitState() {
+        RegTable.SetNextRegStatus(RegTable.WAITTBL);
+        TableDef.getInstance().SetPressedKeyCode(FuncCode.FC_EFT_WAIT);
+    }
+
+    /**
+     * Posts the result of a finished worker to the handler. The error number travels in arg1.
+     */
+    private static void PostEFTResult(int MsgCode, int ErrNo) {
+        ResponceFromZVTThread.sendMessage(ResponceFromZVTThread.obtainMessage(MsgCode, ErrNo, 0));
     }
 
     /**
@@ -327,8 +342,7 @@
 
         // The wait state is set on the calling thread before the worker starts, as in
         // StartEFTDevice.
-        RegTable.SetNextRegStatus(RegTable.WAITTBL);
-        TableDef.getInstance().SetPressedKeyCode(FuncCode.FC_EFT_WAIT);
+        SetEFTWaitState();
 
         new Thread(new Runnable() {
             private ZVTProtocol ZVT700 = new ZVTProtocol();
@@ -354,10 +368,7 @@
                 }
                 // Register status 134217728 selects message 33 instead of 4. The handler treats
                 // both the same way, except for the code it passes on.
-                if (RegStatus.getInstance().IsStatus(134217728))
-                    ResponceFromZVTThread.sendMessage(ResponceFromZVTThread.obtainMessage(33, ErrNo, 0));
-                else
-                    ResponceFromZVTThread.sendMessage(ResponceFromZVTThread.obtainMessage(4, ErrNo, 0));
+                PostEFTResult(RegStatus.getInstance().IsStatus(134217728) ? 33 : 4, ErrNo);
             }
         }).start();
     }
@@ -368,36 +379,34 @@
         // the key-program label with a text for that command. Codes 7 to 9 return the empty list.
         List<PrintBufferDB.PrintData> FuncPrintData = new ArrayList<PrintBufferDB.PrintData>();
         ReadPGM(FuncData.ItemPGM);
+        String CommandText;
         switch (GetKeyFunction()) {
             case 0:
-                FuncPrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_KEYPGM_PGM),
-                        SysMsg.GetPGMText(SysMsg.PGM_SIGN_EFT_ON)), true, MyIndex.IsTrainingClerk));
+                CommandText = SysMsg.GetPGMText(SysMsg.PGM_SIGN_EFT_ON);
                 break;
             case 1:
-                FuncPrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_KEYPGM_PGM),
-                        SysMsg.GetPGMText(SysMsg.PGM_SIGN_EFT_OFF)), true, MyIndex.IsTrainingClerk));
+                CommandText = SysMsg.GetPGMText(SysMsg.PGM_SIGN_EFT_OFF);
                 break;
             case 2:
-                FuncPrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_KEYPGM_PGM),
-                        SysMsg.GetPGMText(SysMsg.PGM_EFT_RCT_AGAIN)), true, MyIndex.IsTrainingClerk));
+                CommandText = SysMsg.GetPGMText(SysMsg.PGM_EFT_RCT_AGAIN);
                 break;
             case 3:
-                FuncPrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_KEYPGM_PGM),
-                        SysMsg.GetPGMText(SysMsg.PGM_EFT_VOID)), true, MyIndex.IsTrainingClerk));
+                CommandText = SysMsg.GetPGMText(SysMsg.PGM_EFT_VOID);
                 break;
             case 4:
-                FuncPrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_KEYPGM_PGM),
-                        SysMsg.GetPGMText(SysMsg.PGM_EFT_COUPON)), true, MyIndex.IsTrainingClerk));
+                CommandText = SysMsg.GetPGMText(SysMsg.PGM_EFT_COUPON);
                 break;
             case 5:
-                FuncPrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_KEYPGM_PGM),
-                        SysMsg.GetPGMText(SysMsg.PGM_EFT_REPORT)), true, MyIndex.IsTrainingClerk));
+                CommandText = SysMsg.GetPGMText(SysMsg.PGM_EFT_REPORT);
                 break;
             case 6:
-                FuncPrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_KEYPGM_PGM),
-                        SysMsg.GetPGMText(SysMsg.PGM_EFT_DIAGNOSTIC)), true, MyIndex.IsTrainingClerk));
-                break;
-        }
+                CommandText = SysMsg.GetPGMText(SysMsg.PGM_EFT_DIAGNOSTIC);
+                break;
+            default:
+                return FuncPrintData;
+        }
+        FuncPrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_KEYPGM_PGM),
+                CommandText), true, MyIndex.IsTrainingClerk));
         return FuncPrintData;
     }
 
@@ -411,7 +420,7 @@
         @Override
         public void handleMessage(Message msg) {
             Log.i("EFT_DATA", "ResponceFromZVTThread " + msg.what);
-            if (msg.what == 4 || msg.what == 1080) {
+            if (msg.what == 4 || msg.what == 1080 || msg.what == 33) {
                 InEFTPayment = false;
                 TableDef.getInstance().SetPressedKeyCode(msg.what);
                 RegTable.ExecuteTablePostEntry(msg.arg1, msg.what);
@@ -425,11 +434,6 @@
                 PurchaseCmd.Extra CardInfo = (PurchaseCmd.Extra)msg.obj;
                 new EFTPaymentKey().SetJaldevanInfo(CardInfo);
             }
-            if (msg.what == 33) {
-                InEFTPayment = false;
-                TableDef.getInstance().SetPressedKeyCode(msg.what);
-                RegTable.ExecuteTablePostEntry(msg.arg1, msg.what);
-            }
         }
     }
 
